The image loader entry point only half-supports cache management. It can clear Glide's disk cache, but only on the calling thread. Its own comment says that call must not run on the main thread, yet nothing helps a main-thread caller get it off. The in-memory image cache cannot be cleared at all. All a settings screen can learn about the disk cache is a directory path, not how much space it takes. We want the disk cache cleared in the background with a completion notice on the main thread. We want memory clearing safe from any thread. We also want the cache size both in bytes and as readable text.

Today the singleton's cache support is two methods. cleanDiskCache calls Glide.get(context).clearDiskCache() directly on whatever thread invokes it. A comment above that call states that Glide requires it to run off the main thread. getCacheDir returns the absolute path of Glide.getPhotoCacheDir(context) and nothing more. Everything else on the class is about loading.

The cause of the awkwardness is plain. A "clear cache" action almost always starts from a click handler on the main thread. With only the synchronous method, every caller has to write its own thread, and it has to hop back to the main thread to update the UI afterwards. The comment warns about the rule but nothing enforces it or makes it easy to follow.

The memory side is missing entirely. Glide keeps decoded bitmaps in memory as well as on disk, so clearing only the disk leaves images that still show without a network or disk read. That is confusing right after a user pressed "clear cache". Glide's clearMemory has the opposite thread rule: it must run on the main thread.

For display, a path is of little use to a settings screen. What that screen wants is "12.3 MB", so the user can judge whether clearing is worth it.

My plan is to keep cleanDiskCache exactly as it is, synchronous on the caller's thread. Code that already calls it from a worker thread keeps working unchanged. I only rewrite its comment, because the comment now needs to point main-thread callers at the new path. Beside it I add cleanDiskCacheAsync(Context, Runnable). It starts a named worker thread, clears the disk cache there and, if the runnable is non-null, posts it to the main looper.

I considered changing cleanDiskCache itself to be asynchronous. I reject that: any caller that clears and then immediately reads the directory or its size would silently see stale data. A separate method keeps the old contract intact.

The async path captures context.getApplicationContext() rather than the context passed in. A worker thread that outlives an Activity should not keep it alive. Glide.get works from the application context anyway, so nothing is lost. For posting back I add a single Handler bound to Looper.getMainLooper(), held as a final field. Binding to the main looper explicitly means the singleton may be built on any thread without the handler ending up on the wrong looper or throwing for lack of one.

clearMemoryCache mirrors that rule in reverse. When Looper.myLooper() is the main looper it calls clearMemory at once. Otherwise it posts the call to the main handler. Callers never need to know which thread Glide wants.

For size I add getCacheSize, which walks Glide.getPhotoCacheDir(context) recursively and sums File.length() of every regular file. The helper treats a null or missing file as zero. getPhotoCacheDir probably returns null when the directory cannot be created, so the null case is not hypothetical. It also treats a null listFiles() result as zero, which happens on I/O errors. The walk runs on the calling thread. I say so in the comment rather than hiding a thread inside, because callers usually want the number in hand and can choose their own thread. getCacheSizeText then formats the result. Below 1024 bytes it gives "N B". Above that it divides by 1024 per step and uses one decimal with Locale.US, so a German locale does not produce "2,0 KB" in one place and "2.0 KB" in another. It stops at GB.

Two examples. Suppose the cache directory holds two files of 1536 and 512 bytes. Today the only answer available is the directory path. Under the new code, getCacheSize returns 2048 and getCacheSizeText returns "2.0 KB". Now suppose the directory does not exist, say on a fresh install. getCacheSize returns 0 and the text is "0 B", with no exception.

A few edge cases remain. If two async clears overlap, both simply call Glide's clear. That is harmless, and each completion runnable still runs once. The completion runnable always runs on the main thread, even if the caller started the clear from a background thread. That matches its purpose of updating UI. getCacheDir is left alone: its callers get the same path they get today, and every existing loadImage overload and getImageLoader variant is untouched. The new imports are android.os.Handler, android.os.Looper and java.util.Locale. The class header comment gains a mention of the memory cache and the size measurement so that it stays accurate.

Tests should pin down the pure parts without a device. getDirectorySize on a temporary tree with nested folders should return the exact byte total. It should return 0 for a missing path and for null. The formatter should give "0 B", "1023 B", "1.0 KB" at exactly 1024, and "1.0 MB" at 1048576. On an instrumented run, a test should check that the cleanDiskCacheAsync callback fires on the main thread and that the directory size afterwards is 0. It should also check that clearMemoryCache called from a worker thread does not throw Glide's main-thread assertion.

@@ -2,13 +2,15 @@
  * Process-wide entry point for image loading: static loadImage helpers wrap their arguments in
  * ImageOptions where needed and forward them to the default IImageLoader, which is a
  * GlideImageLoader. One helper calls Glide directly instead, and the instance also exposes
- * clearing Glide's disk cache and locating its cache directory.
+ * clearing Glide's disk and memory caches, measuring the disk cache and locating its directory.
  */
 package com.quavafen.wallpaper.imageloader;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +18,7 @@
 import com.quavafen.wallpaper.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ImageLoaderSingleton {
@@ -24,6 +27,8 @@
 
     private IImageLoader mDefaultImageLoader;
     private IImageLoader mGlideImageLoader;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private ImageLoaderSingleton() {
         mDefaultImageLoader = new GlideImageLoader();
@@ -86,14 +91,68 @@
         getInstance().getImageLoader().loadImage(imageView, imageOptions, context);
     }
 
+    /**
+     * Clears Glide's disk cache on the calling thread. Glide requires this call to run off the main
+     * thread; from the main thread use cleanDiskCacheAsync instead.
+     */
     public void cleanDiskCache(Context context) {
-        // Glide requires this call to run off the main thread.
         Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Clears Glide's disk cache on a background thread and, when onComplete is not null, runs it on
+     * the main thread once the cache has been cleared.
+     */
+    public void cleanDiskCacheAsync(Context context, final Runnable onComplete) {
+        final Context appContext = context.getApplicationContext();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+                if (onComplete != null) {
+                    mMainHandler.post(onComplete);
+                }
+            }
+        }, "image-disk-cache-clean");
+        worker.start();
+    }
+
+    /**
+     * Drops the decoded images Glide keeps in memory. Glide requires this call to run on the main
+     * thread, so calls from other threads are posted there.
+     */
+    public void clearMemoryCache(Context context) {
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(appContext).clearMemory();
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearMemory();
+            }
+        });
     }
 
     public String getCacheDir(Context context) {
         File file = Glide.getPhotoCacheDir(context);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the number of bytes held in Glide's disk cache directory, or 0 when it does not exist.
+     * Walks the directory on the calling thread, so keep large caches off the main thread.
+     */
+    public long getCacheSize(Context context) {
+        return getDirectorySize(Glide.getPhotoCacheDir(context));
+    }
+
+    /**
+     * Formats getCacheSize for display, e.g. "0 B", "2.0 KB" or "12.5 MB".
+     */
+    public String getCacheSizeText(Context context) {
+        return formatSize(getCacheSize(context));
     }
 
     public IImageLoader getImageLoader() {
@@ -114,6 +173,39 @@
         return mDefaultImageLoader;
     }
 
+    private static long getDirectorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirectorySize(child);
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
+
     public interface LoaderType {
 
         String GLIDE = "glide";
